Night mode in the page reader is fixed when the adapter is built. The flag passed to the constructor decides the tint of every page for the adapter's whole life, so switching between day and night while reading means building and setting a new adapter. That reloads every image and probably puts the reader back on the first page. The adapter should let the night mode be changed at any time. Pages already on screen should be repainted in place, and pages created later should use the new setting.

Right now the adapter copies `nightModeEnabled` from its constructor into a field. It reads that field in exactly one place, inside `instantiateItem`, where it chooses white or black for a `SRC_ATOP` colour filter on the freshly built `SunnyImageView`. Nothing else ever reads or writes the flag. A page gets its tint once, at creation, and keeps it until the pager destroys it. The reader constructs the adapter as `new SunnyPagerAdapter(this,folderName,isNightModeOn)`, so the night state is frozen at the moment `setAdapter` runs.

The only way to change the tint today is to throw the adapter away. A fresh adapter means a fresh `instantiateItem` for every visible page. That means another Glide load with the placeholder flashing first, and probably a reset of the pager's current item, because a new adapter starts from scratch. For a reader flipping night mode halfway through a long folder of pages, that is an awkward round trip for what is only a change of colour.

What I want is a setter on the adapter that updates the flag and repaints the pages that exist right now. The adapter does not currently know which views are alive. It hands them to the container and forgets them, relying on `destroyItem` to remove them later. So I need a small list of live pages, `livePages`. `instantiateItem` adds each view after attaching it, and `destroyItem` drops it before removing it from the container. Because the view itself is the page key, `destroyItem` receives the very same object, and `livePages.remove(object)` finds it by identity without any position bookkeeping.

The filter logic moves into a private helper, `applyNightModeFilter`. It is then written once and used both at creation and on a mode change. The explanatory comment about `SRC_ATOP` painting non-transparent pixels white or black moves with it. The new `setNightModeEnabled(boolean)` stores the flag and walks `livePages`, calling the helper on each. It returns early when the value does not change, so a redundant call does no work. I also add `isNightModeEnabled()` so the reader can ask the adapter for its current state instead of keeping a second copy that could drift.

I considered an alternative the pager itself suggests: store the flag, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. That forces the pager to destroy and re-instantiate every page. It would work, but it brings back the Glide reload and the placeholder flash that the change is meant to avoid. Setting a new colour filter on an existing `ImageView` is cheap and keeps the loaded drawable. Because an `ImageView` keeps its filter and applies it to whatever drawable it holds, a page whose Glide load is still in flight also ends up correctly tinted when the image arrives. The same already happens today with the placeholder and the final image.

The constructor keeps its signature and its behaviour. Passing `isNightModeOn` still gives every page the same initial tint as today, and nothing changes for callers who never touch the setter. `getCount`, `isViewFromObject` and the file-list reversal are untouched. The setter only affects page tint. The black or white background behind the pages belongs to the reader activity, which probably has to switch its own background alongside the call. I fix the header comment so it no longer implies the flag is fixed for the adapter's life.

As an example, suppose the adapter is built with night mode off, and the pager holds pages at positions 3, 4 and 5 around the current page. Today all three carry a black filter, and the only way to turn them white is a new adapter, with three new Glide loads. With the change, `setNightModeEnabled(true)` sets the field to true and gives those three views a white filter at once. Moving on to position 6 then builds a new page whose helper call reads the updated field and is white from the start. A second `setNightModeEnabled(true)` returns immediately without touching any view.

A test should pin down three things. First, after `setNightModeEnabled` flips the value, every instantiated but not yet destroyed page carries the new filter colour. Second, a page destroyed before the flip is no longer in `livePages` and is left alone. Third, a page instantiated after the flip gets the new colour. It should also check that `isNightModeEnabled()` reports the constructor value until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Page adapter that lists the image files in an asset folder once, reverses that list, and builds
  * one full-size image view per page on demand. Each view loads its asset through Glide with a
- * placeholder and gets a color filter picked by the night mode flag. The view itself serves as the
- * page key, which is why removal and identity checks work on it directly.
+ * placeholder and gets a color filter picked by the night mode flag. The flag can be switched later,
+ * which repaints the pages currently attached and applies to pages created afterwards. The view
+ * itself serves as the page key, which is why removal and identity checks work on it directly.
  */
 package com.calvonex.umairaahmed.koibaathateribaatmain;
 
@@ -30,6 +31,8 @@
     private ArrayList<String> files;
     private String folderName;
     private boolean nightModeEnabled;
+    // Pages currently attached to the pager, so a night mode change can repaint them in place.
+    private ArrayList<SunnyImageView> livePages = new ArrayList<>();
     public SunnyPagerAdapter(Context context,String folderName,boolean nightModeEnabled)
     {
         mContext = context;
@@ -65,10 +68,9 @@
         Glide.with(mContext).load(Uri.parse("file:///android_asset/" + folderName + "/" + files.get(position)))
                 .placeholder(R.mipmap.ic_launcher)
                 .into(imageView);
-        // SRC_ATOP paints every non-transparent pixel of the page image in the filter color: white
-        // on the black night background, black on white.
-        imageView.setColorFilter(nightModeEnabled?Color.WHITE:Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        applyNightModeFilter(imageView);
         container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        livePages.add(imageView);
         // The view is returned as the page key, so isViewFromObject and destroyItem work on it
         // directly.
         return imageView;
@@ -78,6 +80,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -86,4 +89,30 @@
     {
         return view == object;
     }
+
+    public boolean isNightModeEnabled()
+    {
+        return nightModeEnabled;
+    }
+
+    public void setNightModeEnabled(boolean nightModeEnabled)
+    {
+        if (this.nightModeEnabled == nightModeEnabled)
+        {
+            return;
+        }
+        this.nightModeEnabled = nightModeEnabled;
+        // Repaint the attached pages directly; pages created later read the updated flag.
+        for (SunnyImageView page : livePages)
+        {
+            applyNightModeFilter(page);
+        }
+    }
+
+    private void applyNightModeFilter(SunnyImageView imageView)
+    {
+        // SRC_ATOP paints every non-transparent pixel of the page image in the filter color: white
+        // on the black night background, black on white.
+        imageView.setColorFilter(nightModeEnabled?Color.WHITE:Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+    }
 }
